The transfer-history content class is really two layers, the pull-to-refresh wrapper and the list inside it. Today a caller picks one only by the order of the same two constructor arguments. Swapping them compiles and silently builds the wrong layer. Inside the class, the layers and their callbacks are told apart by bare numbers, and the rule for reusing a callback is written out twice. Please make it possible to ask for either layer by name, and state each of these choices once. Existing constructors, kind values and on-screen behaviour must stay the same.

HistoryPullRefreshContent does two jobs, and the public field kind says which one an instance does. Kind 0 is the pull-to-refresh wrapper and kind 1 is the transfer list inside it. Nothing at a construction site says this. The two public constructors take the same two things, a TransferHistoryViewState and a Function1, and only their order decides whether kind becomes 1 or 0. The existing doc comment admits as much and adds that case 0 relies on it for its nested content.

That is fragile because the compiler cannot help. Both orders are legal, so a slip or a well-meant tidy-up of argument order gives a working build and the wrong layer. The most exposed place is the nested content handed to RefreshBox, which is built with state first. If that were flipped, the wrapper would contain another wrapper. Its invoke begins by casting p1 to w1_2, and what a RefreshBox passes to its content is probably not that type, so the likely result is a ClassCastException at run time. If the cast did succeed, the wrapper would go on nesting itself.

The same habit of meaning carried by a bare number shows up in the callbacks. The wrapper creates ViewEventSender with 1 and the list creates it with 3. In the wrapper the number 1 sits in a class where 1 is also the kind of the other layer, so a reader has to work out that the two have nothing to do with each other. Names for both sets of numbers remove that confusion.

The third weakness is duplication. Both layers carry the same sequence: call f on onRefresh, read M, compare with p_2.a, build a sender if needed, hand it to l0, then cast to Function0. Apart from the sender number and the name of the local that receives the result, the two copies match. If the reuse rule ever has to change, it has to change in both, and a mismatch would be hard to spot because each copy looks right on its own.

For construction I want one place that takes the kind explicitly. A private constructor with kind, state and onRefresh does that, and both public constructors delegate to it. On top of it I add two static methods, refreshWrapper and transferList. They take state and onRefresh in the same order, so the name alone chooses the layer. Passing the arguments the wrong way round to either no longer compiles, since the two types differ, and that is exactly the check missing today.

I keep both public constructors. The outer wrapper is probably built somewhere else through the order with onRefresh first, and that call has to go on meaning kind 0. Removing the constructors would break it for the sake of tidiness. Marking them deprecated would put warnings in other code, which nobody has asked for, so a comment that points to the named methods is enough for now. Moving the outer call site over is a separate step, and that site still has to be checked.

The bigger alternative is to split the class in two, one class per layer. That is attractive on paper, but the constructor with state first returns an instance of this very class, and kind is a public field on it. A compatible split would still need this class to stand in for both layers and forward to the new ones, which leaves more code and the same ambiguity at the constructors. An enum for the kind has a similar cost, because the public field is an int and its type would have to change or be doubled.

So kind stays an int with the values 0 and 1, and KIND_REFRESH and KIND_LIST give them names. I make these two public because the field they describe is public, and code that compares it ought to be able to use the same names. The sender numbers are an internal detail of how the callbacks are built, so SENDER_REFRESH and SENDER_RETRY stay private. All four are compile-time constants, and the kind constants need to be, since they serve as case labels in the switch.

In the switch, the wrapper's label becomes KIND_REFRESH. The list layer currently sits under default alone, and I put KIND_LIST directly above default so that both layers appear by name. Default has to remain, because invoke must return on every path. Since the public constructors and the named methods only ever supply 0 or 1, no new value can reach it, and the routing is the same as before.

The callback logic moves into a private method, rememberSender, which takes the ComposerImpl and the sender number and reads onRefresh from the field. The order of calls on the composer matters here more than the shape of the code. The present lines call f first, then M, and then l0 only when a new sender is built. I keep that order exactly, and I keep each call to the method at the same point of its layer, straight after the R check in the wrapper and after the DelegatingAdapter in the list. The condition also keeps its form: f is evaluated into a local before the comparison with p_2.a, so it always runs.

Take the list layer with f(onRefresh) returning true. Today it builds new ViewEventSender(3, onRefresh), passes it to l0 and uses it as retry. Afterwards rememberSender receives SENDER_RETRY, which is 3, and does the same. If f returns false and M returns an earlier sender, both versions skip l0 and hand that sender back. In the wrapper the only difference is the 1 in place of the 3.

For construction, new HistoryPullRefreshContent(state, onRefresh) has kind 1 today and keeps it, and the reversed order has kind 0 and keeps it. transferList(state, onRefresh) gives kind 1 and refreshWrapper(state, onRefresh) gives kind 0. The nested content in the wrapper switches to transferList, so it is still a kind-1 instance holding the same state and onRefresh, wrapped by s_2.e with the same key, -446645849.

Once the callback moves out, the local onRefresh in each branch has no purpose, so it goes. The nested content then reads the field of the same name, which is final and so is the same object. The DelegatingAdapter is still created on each rendering pass. Whether it should be kept between passes is a separate question about that class, and I leave it alone.

A test should pin the kind, state and onRefresh of all four ways to build an instance: both constructors and both named methods. That is cheap, because the fields are public and nothing has to be rendered. The callback reuse is harder, as invoke casts its second argument to ComposerImpl, so it probably needs a composition test that checks that a pull sends the refresh event and a retry in the list sends the retry event. The retry case matters most, since swapping the two sender constants would compile without complaint.

@@ -33,31 +33,52 @@
 import w1.w1_2;
 
 public final class HistoryPullRefreshContent implements Invoker3 {
-   // 0: pull-to-refresh wrapper, 1: transfer list inside it
+   // Layer kinds: the pull-to-refresh wrapper, and the transfer list inside it.
+   public static final int KIND_REFRESH = 0;
+   public static final int KIND_LIST = 1;
+
+   // First argument of the ViewEventSender behind each callback; unrelated to the layer kinds.
+   private static final int SENDER_REFRESH = 1;
+   private static final int SENDER_RETRY = 3;
+
+   // KIND_REFRESH or KIND_LIST
    public final int kind;
    public final Function1 onRefresh;
    public final TransferHistoryViewState state;
 
-   /**
-    * Argument order picks the kind: state first gives 1 and onRefresh first gives 0, and case 0
-    * relies on this when it builds its nested content.
-    */
-   public HistoryPullRefreshContent(TransferHistoryViewState state, Function1 onRefresh) {
-      this.kind = 1;
+   private HistoryPullRefreshContent(int kind, TransferHistoryViewState state, Function1 onRefresh) {
+      this.kind = kind;
       this.state = state;
       this.onRefresh = onRefresh;
    }
 
+   /**
+    * Gives the KIND_LIST layer, as transferList does. Only the argument order tells this apart
+    * from the constructor below, so new code should use the two named methods instead.
+    */
+   public HistoryPullRefreshContent(TransferHistoryViewState state, Function1 onRefresh) {
+      this(KIND_LIST, state, onRefresh);
+   }
+
+   /** Gives the KIND_REFRESH layer, as refreshWrapper does. */
    public HistoryPullRefreshContent(Function1 onRefresh, TransferHistoryViewState state) {
-      this.kind = 0;
-      this.onRefresh = onRefresh;
-      this.state = state;
+      this(KIND_REFRESH, state, onRefresh);
+   }
+
+   /** The pull-to-refresh wrapper, which shows the transfer list inside it. */
+   public static HistoryPullRefreshContent refreshWrapper(TransferHistoryViewState state, Function1 onRefresh) {
+      return new HistoryPullRefreshContent(KIND_REFRESH, state, onRefresh);
+   }
+
+   /** The transfer list alone, without the pull-to-refresh wrapper. */
+   public static HistoryPullRefreshContent transferList(TransferHistoryViewState state, Function1 onRefresh) {
+      return new HistoryPullRefreshContent(KIND_LIST, state, onRefresh);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (kind) {
-         case 0:
+         case KIND_REFRESH:
             {
                w1_2 padding = (w1_2) p1;
                Composer composer = (Composer) p2;
@@ -71,26 +92,20 @@
                boolean shouldRender = (changed & 0x13) != 18;
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.R(changed & 1, shouldRender)) {
-                  Function1 onRefresh = this.onRefresh;
-                  boolean refreshChanged = composerImpl.f(onRefresh);
-                  Object remembered = composerImpl.M();
-                  if (refreshChanged || remembered == p_2.a) {
-                     remembered = new ViewEventSender(1, onRefresh);
-                     composerImpl.l0(remembered);
-                  }
-                  Function0 refresh = (Function0) remembered;
+                  Function0 refresh = rememberSender(composerImpl, SENDER_REFRESH);
                   TransferHistoryViewState state = this.state;
                   boolean refreshing = state.isRefreshing();
                   // Only the top inset is used; it becomes the third argument of w1.f_2.C on
                   // o3.q_2.a, with zero for the other three values.
                   float top = padding.d();
                   ScreenComponents.RefreshBox(refresh, refreshing, w1.f_2.C(o3.q_2.a, 0.0F, top, 0.0F, 0.0F, 13), 0.0F, null, false,
-                        s_2.e(-446645849, new HistoryPullRefreshContent(state, onRefresh), composerImpl), composerImpl, 1572864, 56);
+                        s_2.e(-446645849, transferList(state, onRefresh), composerImpl), composerImpl, 1572864, 56);
                } else {
                   composerImpl.U();
                }
                return Unit.INSTANCE;
             }
+         case KIND_LIST:
          default:
             {
                Composer composer = (Composer) p2;
@@ -110,14 +125,7 @@
                   // A new DelegatingAdapter over state is built on every rendering pass; unlike
                   // the retry callback, it is not cached.
                   DelegatingAdapter adapter = new DelegatingAdapter(state, 1);
-                  Function1 onRefresh = this.onRefresh;
-                  boolean refreshChanged = composerImpl.f(onRefresh);
-                  Object remembered = composerImpl.M();
-                  if (refreshChanged || remembered == p_2.a) {
-                     remembered = new ViewEventSender(3, onRefresh);
-                     composerImpl.l0(remembered);
-                  }
-                  Function0 retry = (Function0) remembered;
+                  Function0 retry = rememberSender(composerImpl, SENDER_RETRY);
                   // PagedList takes retry third, fill fourth, the empty state seventh,
                   // contentPadding eleventh and the adapter sixteenth.
                   LoadStateComposables.PagedList(transfers, DefaultStyles.defaultStyle, retry, fill, null, null, HistoryEmptyState.instance, null, null, null, contentPadding, null, null,
@@ -129,4 +137,18 @@
             }
       }
    }
+
+   /**
+    * Returns the cached callback of the calling layer, or caches a new ViewEventSender when f
+    * reports true for onRefresh or M gives p_2.a. The order f, M, l0 must stay as it is.
+    */
+   private Function0 rememberSender(ComposerImpl composerImpl, int sender) {
+      boolean refreshChanged = composerImpl.f(onRefresh);
+      Object remembered = composerImpl.M();
+      if (refreshChanged || remembered == p_2.a) {
+         remembered = new ViewEventSender(sender, onRefresh);
+         composerImpl.l0(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
